The proxy checks only the parameter of a handler such as receiveLogin, never its return type. A public handler that takes byte[] but returns something else, such as a String, runs and then fails with a ClassCastException. That exception escapes into the client socket thread. Such handlers should count as absent and go to defaultAction, as a wrong parameter type already does. Handlers returning byte[] or void should keep working as today.

Today callDynamicMethod looks up the handler with getMethod, using the method name and byte[] as the only parameter type. It then invokes the handler and casts the result straight to byte[]. The comment above the lookup says any other signature is treated as absent. That holds only for the parameter, because getMethod does not look at the return type. Say a subclass of CommandAction declares a public receiveLogin(byte[]) that returns a String. The lookup succeeds, invoke runs the handler, and it returns a String. The (byte[]) cast then throws ClassCastException. The surrounding catches handle only IllegalArgumentException, IllegalAccessException, InvocationTargetException and SecurityException, so the exception escapes analyseIncomingProtocol. ClientSocketThread calls that method directly on each message from the client, so one badly typed handler can take down the handling of that client.

One fix would be to check the result after invoke with instanceof and return null for anything that is not byte[]. But by then the handler has already run, and the caller would get null instead of the defaultAction answer. That is neither the "absent" behaviour the comment promises nor a clear failure. I would rather decide before invoking. If the declared return type cannot yield a byte[], I treat the method exactly like a NoSuchMethodException and call callDefaultMethod. I put the rule in a small private static helper next to callDefaultMethod, so the allowed return types are stated in one place.

Two return types are allowed: byte[] itself and void. A void handler works today, because invoke returns null for it and the cast of null is fine, so the proxy returns null. That must not change. Any other declared type now falls back, and this includes Object. A handler declared as returning Object that actually returns a byte[] works today and will now go to defaultAction instead. I accept that, because the contract the proxy describes is a byte[] handler. The lookup and invoke paths are otherwise untouched. The same exceptions are still caught, the same null comes back for a failing handler, and the debug logging around the invoke stays as it is. I add one debug line naming the rejected return type, in the same LogManager style, so a silent fallback can be explained. I also extend the comment above getMethod so it no longer claims more than the code checks.

Take a message that the protocol table maps to "Login". With receiveLogin(byte[]) returning String "OK", the current code throws ClassCastException out of analyseIncomingProtocol. The new code never invokes the handler; it logs "Method receiveLogin returns java.lang.String instead of byte[]" and returns commandAction.defaultAction(message). If receiveLogin returns the byte[] "OK", both versions return those bytes. If it is void, both return null.

A test should pin down three cases, each with a CommandAction subclass carrying one handler: one returning a String, one returning byte[], and one void. The String handler must lead to defaultAction and must not run at all, which a counter or flag in the handler can confirm. The byte[] handler must return its own bytes, and the void handler must return null.

@@ -58,8 +58,13 @@
 			try {
 				LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Try to call method " + methodName);
 				// getMethod finds only public methods, inherited ones included, whose single
-				// parameter is exactly byte[]; any other signature is treated as absent.
+				// parameter is exactly byte[]; the return type is checked below, since getMethod
+				// ignores it. Any other signature is treated as absent.
 				thisMethod = commandAction.getClass().getMethod(methodName, protocolMessage.getClass());
+				if(!hasUsableReturnType(thisMethod)) {
+					LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Method " + methodName + " returns " + thisMethod.getReturnType().getName() + " instead of byte[]");
+					return callDefaultMethod(protocolMessage);
+				}
 				LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Create method " + methodName);
 			} catch (NoSuchMethodException e) {
 				// Case: this method isn't defined in the sub-class
@@ -90,6 +95,15 @@
 		} 
 	}
 	
+	/**
+	 * A handler may return byte[] or nothing; invoke returns null for a void handler.
+	 * Any other declared return type cannot be cast to byte[] and counts as a missing method.
+	 */
+	private static boolean hasUsableReturnType(Method method) {
+		Class<?> returnType = method.getReturnType();
+		return returnType == byte[].class || returnType == void.class;
+	}
+	
 	private byte[] callDefaultMethod(byte[] protocol) {
 		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Call default method");
 		return commandAction.defaultAction(protocol);
